Tidy up the add-purchase screen. Asking for a permission and closing the screen on refusal is written out twice, once for storage and once for the camera. The two lines that open the camera appear four times in the event handler, so any change to either has to be repeated by hand. The store results code also carries an empty list that nothing reads and whose name hides the field used to delay searches. Each of these should exist once, or not at all, with no change in what the user sees or what happens on each Android version.

The screen asks for two runtime permissions, and each request is a separate copy of the same steps. For storage, the setup code compares checkSelfPermission with PERMISSION_GRANTED, calls Nammu.askForPermission when they differ, and finishes the base activity from permissionRefused. The camera branch in onEvent does the same with Manifest.permission.CAMERA. The only real differences are the permission string and what happens once it is granted: nothing for storage, opening the camera for the other.

The second repetition sits inside onEvent. Building an Intent for CustomCameraActivity2 and calling startActivityForResult with REQUEST_CAMERA appears four times: in permissionGranted, when the permission is already held, when the platform is older than M, and when the message is something other than "setCamera". If the camera activity ever needs an extra, somebody has to find all four, and missing one gives a bug that depends on the permission state or the Android version, which is an awkward thing to track down.

The nesting hides how simple the rule is. There are only two outcomes: go through the camera permission, or open the camera directly. The first applies when the message equals "setCamera" and SDK_INT is at least M; everything else takes the second. I want the handler to read that way, with one combined condition and two short branches.

So I add two private methods. openReceiptCamera holds the intent and the startActivityForResult call. requirePermissionOrFinish takes a permission string and a Runnable, runs it straight away if the permission is already held, and otherwise asks Nammu and runs it from permissionGranted. Refusal finishes the base activity in both uses, so that belongs in the method and not in a parameter. The name says so, because closing the host activity is a strong consequence to hide behind a neutral name.

A Runnable fits better than passing a PermissionCallback. With a callback, each caller would still write out permissionRefused, and the already-granted case would need its own handling next to it. The file already uses lambdas and Runnable, so a method reference for the camera and an empty lambda for storage add no new idiom. The empty lambda looks slightly odd, so I put a comment beside it saying that nothing waits on the storage permission. I prefer that to a null argument, which would need a check inside the method.

I consider dropping the SDK_INT test, since ContextCompat.checkSelfPermission can be called on older platforms too. I keep it. Today a "setCamera" message below M opens the camera without consulting the permission at all, and sending it through the check would make that depend on what the check returns there. Probably it returns granted, but a cleanup is no place to rely on that. Keeping the test inside the combined condition preserves the present path exactly.

Take a "setCamera" message on API 29 with the camera permission not yet granted. At present the handler enters the outer branch, passes the M test, finds the permission missing and asks Nammu; granting opens CustomCameraActivity2 and refusing finishes the activity. Afterwards the combined condition is true, requirePermissionOrFinish finds the permission missing, asks through the same Nammu call, and ends in the same two outcomes. If the permission is already held, both forms start the camera at once without asking.

Now take "setCamera" on API 21. At present the M test fails and the inner else starts the camera. Afterwards the second half of the condition is false, so the else branch calls openReceiptCamera, with the same intent and request code. A different message, say "other", on API 29 skips the permission check today and still does, because the first half of the condition is false. The comparison stays first and still calls equals on getMessages(), so an event carrying a null message fails as it does now, and a null event is still ignored by the surrounding test.

The store results have a smaller leftover. setStoreAutoComplete creates a local ArrayList called searchStore, and its only other appearance is a clear() on a list that is already empty. The comment beside it admits that it only shadows the debounce field and that the dropdown comes from list_tags. A reader who sees searchStore.clear() can easily think a pending search is being cancelled, which is not what happens. Dropping the list, the call and the comment removes that trap, and the ArrayList import goes too, since nothing else needs it.

For a result with two stores, list_tags is still created with length 2 and filled from resourceStore in the same order, because the vanished list never fed into it. For an empty result the size test is false both now and afterwards, so the clear() is never reached in the first place. The List import stays, because resourceStore is declared with it.

The generated view binding class takes this fragment as its constructor argument, and I touch neither the class name nor any bound view, so it keeps compiling. Both new methods are private, and onEvent keeps its signature and its Subscribe annotation, so event delivery is unaffected. What still has to be checked is that the base fragment declares no methods with the same names, though names this specific make that unlikely. The note about refusal closing the whole host activity moves from the storage block to the shared method, where it now covers both permissions.

A test should pin down the branches of onEvent: "setCamera" at M or later with the permission held, with it granted on request and with it refused, then "setCamera" below M, then an unrelated message. Each should start CustomCameraActivity2 exactly once with REQUEST_CAMERA, except refusal, which should finish the activity and start nothing. For storage, one case where the permission is held should show that no request is made, and one refusal should finish the activity.

@@ -49,7 +49,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,22 +102,8 @@
         // onRequestPermissionsResult forwarding results to it.
         Nammu.init(getActivity());
 
-        if (ContextCompat.checkSelfPermission(
-                getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Nammu.askForPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-                }
-
-                @Override
-                public void permissionRefused() {
-                    // Refusing storage permission closes the whole host activity, not just this
-                    // fragment.
-                    getBaseActivity().finish();
-                }
-            });
-        }
+        // Nothing waits on the storage permission, so there is nothing to run once it is granted.
+        requirePermissionOrFinish(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> { });
 
         checkGalleryAppAvailability();
 
@@ -181,6 +166,34 @@
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Runs onGranted at once if the permission is already held, otherwise after the user grants
+     * it. Refusing closes the whole host activity, not just this fragment.
+     */
+    private void requirePermissionOrFinish(String permission, Runnable onGranted) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+        Nammu.askForPermission(this, permission, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void permissionRefused() {
+                getBaseActivity().finish();
+            }
+        });
+    }
+
+    private void openReceiptCamera() {
+        Intent i = new Intent(getContext(), CustomCameraActivity2.class);
+        startActivityForResult(i, REQUEST_CAMERA);
+    }
+
     @Override
     public void showProgress() {
         // The dialog is built once on first use and reused, so repeated showProgress calls don't
@@ -206,38 +219,13 @@
         if(messagesEvent!=null){
             // Only "setCamera" on Android M or later checks camera permission first, and refusing
             // it closes the activity. Every other non-null event opens the camera directly.
-            if(messagesEvent.getMessages().equals("setCamera")){
-                // Below Android M, permissions are granted at install, so no runtime check is
-                // made.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
-                            @Override
-                            public void permissionGranted() {
-                                Intent i = new Intent(getContext(), CustomCameraActivity2.class);
-                                startActivityForResult(i, REQUEST_CAMERA);
-                            }
-
-                            @Override
-                            public void permissionRefused() {
-                                getBaseActivity().finish();
-                            }
-                        });
-                    }
-                    else {
-                        Intent i = new Intent(getContext(), CustomCameraActivity2.class);
-                        startActivityForResult(i, REQUEST_CAMERA);
-                    }
-                }
-                else {
-                    Intent i = new Intent(getContext(), CustomCameraActivity2.class);
-                    startActivityForResult(i, REQUEST_CAMERA);
-                }
+            // Below Android M, permissions are granted at install, so no runtime check is made.
+            if(messagesEvent.getMessages().equals("setCamera")
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+                requirePermissionOrFinish(Manifest.permission.CAMERA, this::openReceiptCamera);
             }
             else{
-                Intent i = new Intent(getContext(), CustomCameraActivity2.class);
-                startActivityForResult(i, REQUEST_CAMERA);
+                openReceiptCamera();
             }
         }
     }
@@ -328,14 +316,10 @@
     @Override
     public void setStoreAutoComplete(StoreResponse storeResponse) {
         ArrayAdapter<String> adapter;
-        List<String> searchStore = new ArrayList<String>();
-        // The local searchStore list only shadows the debounce field of the same name; the
-        // dropdown is built from list_tags.
         List<ResourceStore> resourceStore = storeResponse.getResource();
 
         // An empty result clears any picked store code but keeps the previous adapter.
         if(resourceStore.size()!=0){
-            searchStore.clear();
             final String[] list_tags = new String[resourceStore.size()];
             for (int i = 0; i < resourceStore.size(); i++) {
                 // Dropdown entries are the tags, kept in the same order as resourceStore.
